A category's gradient index is clamped to the palette today. Any index past the end lands on the last palette entry, and any negative index lands on the first. When several categories carry indices beyond the palette size, they all end up with the same color and can't be told apart. I'd like an opt-in mode where the index wraps around the palette instead, so consecutive indices keep cycling through distinct colors. Existing visuals must keep today's clamping. A visual using the new mode must not compare equal to, or share a map key with, a clamped one.

Right now `clampIndex` builds a range from 0 to the palette size minus 1 and throws if that range is empty. It then forces the gradient index into the range. A negative index becomes 0, and anything above the last position becomes that last position. `getColor` reads the palette entry at that position, so every out-of-range index collapses onto one of the two end colors. With a palette of 5 entries, indices 5, 6, 7 and 100 all produce the color at position 4. Categories numbered past the palette therefore look identical.

What I want is a second behaviour that maps the index modulo the palette size. It must be opt-in, because current callers construct visuals with just an icon and an index and expect today's colors. CategoryMapper builds visuals through the two-argument constructor, so that constructor has to stay and keep meaning "clamp". I'll add a `cycleGradient` boolean field next to `gradientIndex`. The existing two-argument constructor will delegate to a new three-argument one with `false`, and only the new constructor can turn cycling on.

I considered leaving `clampIndex` alone and adding a separate wrapped lookup next to `getColor`. That would split the index logic in two, and I know one panel reads its start color straight from the palette at `clampIndex()` while taking its end color from `getColor()`. If only `getColor` honoured the mode, that panel would pair a cycled end color with a clamped start color. Making `clampIndex` itself respect the flag keeps every consumer of the index consistent. The name no longer says exactly what happens in the cycling case, but renaming it would break callers, so I'll keep it and fix its comment instead.

For the wrap I use `Math.floorMod` with the palette size rather than `%`. In Java, `%` keeps the sign of the dividend, so -2 % 5 is -2, which would still be out of bounds. `floorMod(-2, 5)` is 3, which is the natural "wrap backwards" answer. The cycling branch goes after the empty-range check, so an empty palette still throws the same `IllegalArgumentException` with the same message. Without that ordering, `floorMod` by zero would throw an `ArithmeticException` instead.

Some concrete values for a palette of 5 entries. Index 7 gives 4 when clamped and 2 when cycling. Index -2 gives 0 when clamped and 3 when cycling. Index 3 gives 3 either way, and index 5 gives 4 when clamped and 0 when cycling. For a clamped visual nothing changes: the branch is skipped and the existing bounds checks run exactly as before.

Because the mode changes which color a visual resolves to, it has to take part in identity. Today `equals` compares the icon through `k_2.a` and then the two indices. I'll additionally require the flags to match. `hashCode` currently combines the index hash with the icon hash times 31. I'll keep that expression as the base and fold in `Boolean.hashCode(cycleGradient)` with another multiply by 31. Equal objects still hash alike, but hash values for existing visuals change. That only matters if someone persisted hashes, which seems unlikely for a UI value object. `toString` will also report the flag, so its output gains a `cycleGradient=` part for every visual, including clamped ones.

The header comment claims equality and hashing cover "both fields" and mentions only icon and index as key material. That becomes false, so I'll rewrite it to describe the two modes and the three fields. The `clampIndex` comment and its inline example comment also need to distinguish the clamped and cycled outcomes.

A test should pin down several things. The two-argument constructor yields `cycleGradient == false` and the same `clampIndex` results as today for -2, 3 and 7 against a 5-entry palette. The cycling visual maps 7 to 2, -2 to 3 and 5 to 0. An empty palette still throws `IllegalArgumentException` in both modes. Two visuals that differ only in the flag are not equal. Equal visuals produce equal hash codes.

@@ -1,9 +1,11 @@
 /*
  * Pairs an icon with a gradient index and turns that index into a color from
  * CategoryMapper.keywordPalette. getColor depends on clampIndex, so any index, even a negative one
- * or one past the end, picks some palette entry instead of failing with an index error. Equality
- * and hashing cover both fields, so two visuals with the same icon and index are interchangeable
- * as map keys.
+ * or one past the end, picks some palette entry instead of failing with an index error. By default
+ * an out-of-range index is clamped to the nearest end of the palette; a visual built with
+ * cycleGradient set wraps the index around the palette instead, so neighbouring indices past the
+ * end keep getting distinct colors. Equality and hashing cover all three fields, so two visuals
+ * with the same icon, index and mode are interchangeable as map keys.
  */
 package app.category;
 
@@ -20,10 +22,17 @@
 public final class CategoryVisual {
     public final f_2 icon;
     public final int gradientIndex;
+    // When true, clampIndex wraps the gradient index around the palette instead of clamping it.
+    public final boolean cycleGradient;
 
     public CategoryVisual(f_2 icon, int gradientIndex) {
+        this(icon, gradientIndex, false);
+    }
+
+    public CategoryVisual(f_2 icon, int gradientIndex, boolean cycleGradient) {
         this.icon = icon;
         this.gradientIndex = gradientIndex;
+        this.cycleGradient = cycleGradient;
     }
 
     /**
@@ -34,7 +43,8 @@
         return ((u_2) ((g_2) CategoryMapper.keywordPalette.get(clampIndex())).g).a;
     }
 
-    // Clamps the gradient index into the bounds of the palette list.
+    // Brings the gradient index into the bounds of the palette list: clamped by default, wrapped
+    // around the palette when cycleGradient is set.
     public final int clampIndex() {
         int i = this.gradientIndex;
         // Builds the range from 0 to size minus 1 with step 1. If the palette is empty this range
@@ -43,8 +53,13 @@
         if (intRange.isEmpty()) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: " + intRange + '.');
         }
-        // For a palette of 5 entries, an index of -2 becomes 0, an index of 7 becomes 4, and an
-        // index of 3 stays 3.
+        // When cycling, the index wraps modulo the palette size: for a palette of 5 entries, an
+        // index of 7 becomes 2, an index of -2 becomes 3, and an index of 3 stays 3.
+        if (this.cycleGradient) {
+            return Math.floorMod(i, CategoryMapper.keywordPalette.size());
+        }
+        // Otherwise, for a palette of 5 entries, an index of -2 becomes 0, an index of 7 becomes 4,
+        // and an index of 3 stays 3.
         if (i < 0) {
             i = 0;
         } else {
@@ -70,19 +85,21 @@
         }
         int i = this.gradientIndex;
         int i2 = categoryVisual.gradientIndex;
-        return i == i2;
+        return i == i2 && this.cycleGradient == categoryVisual.cycleGradient;
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the icon hash times 31 with the index hash, using the same two fields that equals
-        // compares.
-        return Integer.hashCode(this.gradientIndex) + (this.icon.hashCode() * 31);
+        // Mixes the icon hash times 31 with the index hash, then folds in the cycling flag, using
+        // the same three fields that equals compares.
+        int result = Integer.hashCode(this.gradientIndex) + (this.icon.hashCode() * 31);
+        return (result * 31) + Boolean.hashCode(this.cycleGradient);
     }
 
     @Override
     public final String toString() {
-        return "CategoryVisual(icon=" + this.icon + ", gradientIndex=" + this.gradientIndex + ")";
+        return "CategoryVisual(icon=" + this.icon + ", gradientIndex=" + this.gradientIndex
+                + ", cycleGradient=" + this.cycleGradient + ")";
     }
 
     public final long color() {
